How densely this effect spawns particles depends on how often it is drawn: a 120 Hz screen gets twice as many batches per second as a 60 Hz one, and a slow device gets far fewer. Batches should arrive at the same rate on every device, keeping today's rhythm at 60 draws per second. Batches that fall due within one slow draw should look spread out, not stacked. Stalls and stretches at speed zero must not release a flood afterwards, and time between destroying the effect and drawing it again should count for neither spawning nor motion.

Outside recording, every call to drawParticles adds one to mode, and once that count reaches timeInterval * (1 / speedFactor) + 0.5f the count goes back to zero and a batch is spawned. The unit of that interval is therefore a draw, not a stretch of time. Motion in the same method already works differently: updateVelocities receives the real seconds since the previous draw. So the particles move at a steady pace on any screen, but how many of them there are depends on the screen.

Numbers make the gap plain. With timeInterval 12 and speedFactor 1 the threshold is 12.5, so a batch comes every thirteenth draw. At 60 draws per second that is about 217 ms, at 120 it is about 108 ms, and at 30 it is about 433 ms. The same preset is thus four times as dense on the fastest of these as on the slowest, although nothing in its settings asks for that.

The fix is to count time. I still need a meaning for timeInterval, since presets are tuned in draws and I don't want to rescale them. Reading it as frames at a nominal 60 per second keeps every configured value valid and leaves the usual rhythm where it is. That 60 is a choice: the present lines name no rate, but it is the common display rate and probably the one the presets were judged at.

To keep the rhythm exact I carry over the rounding too. A whole-number counter that must reach 12.5 really waits for 13, so the interval in nominal frames is the threshold rounded up, and never below one. With timeInterval 12 and speedFactor 3 the threshold is 4.5 and the interval is 5 frames, the same fifth frame as today. Dropping the rounding would quietly speed up every preset by a fraction of a frame.

What I accumulate is a share of a batch rather than seconds. Each draw adds its elapsed time divided by the current interval, and a batch is released whenever the sum reaches one. If I stored seconds or frames instead, a long wait built up at a slow speed would turn into many batches the moment the speed rose, because the old waiting time would be measured against the new short interval. With shares, a speed change only alters how quickly the remainder fills.

The new figures for timeInterval 12 and speedFactor 1 are an interval of 13/60 of a second everywhere. At 120 draws per second that takes about 26 draws, and at 30 it takes 7, with a small remainder carried into the next interval. The remainder matters: resetting to zero, as the counter does now, would lose part of a frame every time and make slower devices drift behind again.

A slow draw can now owe more than one batch. Take speedFactor 3, an interval of 5/60 of a second, and draws 0.2 s apart: each adds 2.4 batches, so starting from nothing the first such draw releases two. Under the counter the same device waits five draws, a full second, for one. If both batches carried the same spawn time they would sit on top of each other, so each is dated back to when it fell due, here about 0.117 s and 0.033 s before the draw.

That dating assumes the time argument runs in seconds. The startFrame branch divides endFrame by 1000 before using it as time, and spawn subtracts 0.02f from it, so seconds is probably right, though it is worth confirming against whatever supplies the argument. At a steady 60 draws per second the correction is close to zero, so the normal look does not shift. Older batches are spawned first, which keeps the ring buffer filled in age order.

Elapsed time brings one hazard the counter did not have: a long stall would owe a great many batches. I therefore let one draw earn at most a quarter of a second of spawning. After a three-second hitch at an interval of 5/60 of a second, that means three batches at most instead of thirty-six. The limit applies only to spawning; a stall without a destroy still reaches updateVelocities in full, as it does now, because that is a separate question of motion.

Speed zero needs care. With a positive timeInterval the division gives an infinite interval, each draw adds nothing, and no batch appears, as today. With timeInterval 0 the product is not a number; today's comparison is then false and nothing spawns, so I return early to get the same result and to keep the accumulated share from being spoiled for good. One thing does change: the counter keeps climbing during a freeze and fires as soon as the speed returns, while the share simply resumes where it stopped.

The clock has to be read before the spawning decision now, and both users should see the same figure. I move the reading into one small method that returns the seconds since the last draw and remembers the new moment. It is called on recording draws as well, so that leaving a recording does not present its whole length as one step. Interval batches themselves stay off while recording, and the one-shot burst behind enabled is unaffected.

onDestroy releases the sprite but leaves lastTimeMillis at the last draw, so the first draw after a re-creation measures the entire absence. I set it back to -1 there, which the clock already treats as not started, and the next draw reports zero seconds to both spawning and velocities. The partial share towards the next batch survives, which is harmless because it is always less than one.

Two side effects deserve mention. The first draw on a fresh clock contributes nothing, whereas the counter counts it, so the first interval batch comes about one draw later than now. Also, this class stops writing to mode. It is declared elsewhere, probably in the base class, so it has to be checked that nothing outside relies on this effect advancing it. The factory that builds this effect goes through a constructor, and the constructors are untouched.

A test should pin the count of batches over a fixed span at 30, 60 and 120 draws per second and expect them to agree within one. It should also cover the quarter-second limit, a stretch at speed zero followed by normal speed, timeInterval 0 at speed zero, and a wall clock set backwards, where spawning must treat the step as zero. Because the time comes straight from System.currentTimeMillis, the spawning method takes the elapsed seconds as an argument, which leaves its arithmetic easy to drive with chosen values.

@@ -2,8 +2,9 @@
  * Runs the tiled particle effect frame by frame, spawning particles into a TiledParticles ring
  * buffer and drawing them with a TiledSprite program. The sprite is created lazily on the first
  * draw and released in onDestroy. A one-shot burst follows each time enabled is set. Outside
- * recording, a frame counter adds batches at an interval that the speed factor from onTimeChanged
- * shortens. Velocities then advance by the real time between draws.
+ * recording, batches are added by elapsed time, at an interval that the speed factor from
+ * onTimeChanged shortens. Velocities then advance by the same real time between draws. The clock
+ * restarts after onDestroy, so the time until the next draw counts for neither.
  */
 package com.dorvatro.beauty.videoeditor.rhythm.tiled;
 
@@ -21,7 +22,7 @@
 public final class TiledEffect extends AbstractParticleFilter {
     @Override
     public void onTimeChanged(float speed) {
-          // This value drives the spawn threshold, the sprite's scale factor and theta, and the
+          // This value drives the spawn interval, the sprite's scale factor and theta, and the
           // velocity update.
           speedFactor = speed;
     }
@@ -32,7 +33,22 @@
     private float speedFactor = 1;
     private Vector3 gravity;
     private float speedScale;
+    /**
+     * Draws per second at which timeInterval is counted, whatever the real rate is.
+     */
+    private static final float NOMINAL_FRAME_RATE = 60f;
+    /**
+     * Longest time between two draws, in seconds, that still earns new batches.
+     */
+    private static final float MAX_SPAWN_STEP = 0.25f;
+    /**
+     * Time of the previous draw, or -1 while the clock has not started.
+     */
     private long lastTimeMillis = -1;
+    /**
+     * Progress towards the next batch; a batch is due whenever it reaches 1.
+     */
+    private float pendingBatches;
     private final Random rng = new Random();
 
     /**
@@ -85,6 +101,52 @@
         }
     }
 
+    /**
+     * Returns the seconds since the previous draw and makes this draw the
+     * previous one. The first draw on a fresh clock returns 0.
+     */
+    private float stepClock() {
+        long at = System.currentTimeMillis();
+        if (lastTimeMillis == -1)
+            lastTimeMillis = at;
+        float elapsed = (at - lastTimeMillis) / 1000f;
+        lastTimeMillis = at;
+        return elapsed;
+    }
+
+    /**
+     * Returns the seconds between two batches at the current speed factor.
+     */
+    private float batchInterval() {
+        // With timeInterval 12 and speedFactor 3 the threshold is 4.5, so a batch is due every
+        // fifth nominal frame. With a positive timeInterval, speedFactor 0 makes the interval
+        // infinite.
+        float threshold = (float) (timeInterval * (1 / speedFactor) + 0.5f);
+        // Never more than one batch per nominal frame.
+        float frames = Math.max(1, (float) Math.ceil(threshold));
+        return frames / NOMINAL_FRAME_RATE;
+    }
+
+    /**
+     * Spawns every batch that fell due in the given number of seconds, oldest
+     * first, each dated back to the moment it was due.
+     */
+    private void spawnDue(float time, float elapsed) {
+        float interval = batchInterval();
+        // timeInterval 0 at speedFactor 0 gives NaN, and nothing spawns then.
+        if (Float.isNaN(interval))
+            return;
+        // A stall must not release a flood, and a clock set backwards earns nothing.
+        float step = Math.max(0, Math.min(elapsed, MAX_SPAWN_STEP));
+        // Counting shares of a batch keeps the progress valid when the speed factor changes.
+        pendingBatches += step / interval;
+        while (pendingBatches >= 1) {
+            pendingBatches -= 1;
+            float late = pendingBatches * interval;
+            spawn(particles, time - late, (int) countPerTime);
+        }
+    }
+
     @Override
     protected void drawParticles(float time, float w, float h, boolean recording) {
         if (sprite == null) {
@@ -94,23 +156,15 @@
             enabled = false;
             spawn(particles, time, (int) countPerTime);
         }
+        // The clock also runs while recording, so the first draw afterwards sees a normal step.
+        float elapsed = stepClock();
         if (!recording) {
-            // With timeInterval 12 and speedFactor 3 the threshold is 4.5, so a batch spawns every
-            // fifth frame. With a positive timeInterval, speedFactor 0 makes the threshold
-            // infinite.
-            mode++;
             // Spawn interval shrinks as the speed factor grows.
-            if (mode >= timeInterval * (1 / speedFactor) + 0.5f) {
-                mode = 0;
-                spawn(particles, time, (int) countPerTime);
-            }
+            spawnDue(time, elapsed);
         }
         if (startFrame >= 0) {
             time = ((float) endFrame) / 1000;
         }
-        long at = System.currentTimeMillis();
-        if (lastTimeMillis == -1)
-            lastTimeMillis = at;
         sprite.use();
         sprite.setScaleFactor(speedFactor);
         sprite.setProgress(rotateSpeed);
@@ -118,8 +172,7 @@
         sprite.draw(cols, mvpMatrix, time);
 
         sprite.setSurfaceSize(w, h);
-        particles.updateVelocities(speedFactor, (at - lastTimeMillis) / 1000f);
-        lastTimeMillis = at;
+        particles.updateVelocities(speedFactor, elapsed);
         particles.setupAttributes(sprite);
         particles.draw();
         // This call ends by disabling the a_Location array bound in setupAttributes.
@@ -132,6 +185,8 @@
         if (sprite != null)
             sprite.release();
         sprite = null;
+        // The next draw starts a fresh clock instead of measuring the whole absence.
+        lastTimeMillis = -1;
     }
 
     @Override
